The organization list shows each hospital's phone line as plain text, and tapping it does nothing. To call an organization, the user has to read the number and type it into the dialer by hand. This is worse when two numbers are joined with a comma.

Tapping the phone line should open the system dialer with the number filled in, without placing the call. If an organization has both numbers, the user should pick which one to dial. Rows with no number should not react to taps, including rows reused by the list while scrolling.

Today `getView` builds the phone text in four branches. With neither `getTel()` nor `getOtherTel()` set it shows only the `R.string.info_phone` label. With one set it shows the label plus that number. With both set it shows label, tel, a comma, then the other number. The resulting `tv_organization_phone` is display-only. For tel "123" and other "456" the row reads label + "123,456", and a tap on it has no effect. The user has to read the numbers and type them into the dialer. The organization list is opened from the personal centre's organization screen, and reaching the organization is the point of showing its phone.

I want the phone line to hand the number to the dialer, with a choice when there are two numbers. I keep the text exactly as it is now: the four-branch chain stays, and the new behaviour sits after it. I do not split the combined string back apart on the comma. A number could itself contain punctuation, and parsing displayed text would tie the behaviour to its format. Instead I read `getTel()` and `getOtherTel()` once more into final locals and decide in the click listener with the same emptiness tests the chain uses. Empty tel means dial the other number. Empty other means dial tel. Both present means offer a choice.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, so it needs no call permission and the user still confirms. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` rather than gluing "tel:" onto the string. That way characters such as `#` or spaces are encoded instead of being read as URI syntax. Some devices, such as tablets, may have no app that handles the intent. So I check `resolveActivity` against the package manager first and simply do nothing when it is null, instead of letting `startActivity` throw. The adapter only keeps a `Context`. The caller passes its activity today, but if a non-activity context ever arrives, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag whenever `mContext` is not an `Activity`.

For the two-number case I use a plain `android.app.AlertDialog` with `setItems` listing both numbers, and the chosen index is passed to the same dial helper. I could dial the first number and ignore the second, but then the second number shown in the row could never be reached by tapping. The dialog needs an activity context. That holds for the current caller, which passes `this` from the activity. A non-activity context would still break the chooser, and that probably has to be kept in mind if the adapter is reused elsewhere. I leave the dialog without a title, because the phone label string probably ends with a colon meant for inline text.

Recycling is the main trap. `getView` reuses `convertView` and its `ViewHolder`, so a listener set for one organization stays on the TextView when the row is rebound to another. If the new organization has no number, I must clear the listener. `setOnClickListener(null)` does not reset clickability, which the earlier non-null call turned on. So I also call `setClickable(false)`, or the row would keep the pressed-state feedback with nothing behind it. The listener captures the locals for the current bean, never the position, so a late tap cannot read the wrong row.

The two helpers become private methods next to the `ViewHolder`, so nothing the activity relies on changes. The constructor, `getCount`, `getItem`, `getItemId` and all displayed text stay as they are. The imports grow by `Activity`, `AlertDialog`, `DialogInterface`, `Intent` and `Uri`, all from the platform. The header comment that describes the adapter gains a sentence about tapping the phone line.

Some examples under the new lines. Tel "123" and other "456" still display label + "123,456". A tap shows a list with "123" and "456", and picking the second opens the dialer with 456. Tel empty and other "456" display label + "456", and a tap goes straight to the dialer with 456. Both empty display the bare label, and the line is not clickable.

A test should pin down four things. A row with both numbers shows the chooser and dials the picked one. A row with one number dials it directly. A recycled row rebound to an organization without numbers is no longer clickable. And the intent action is `ACTION_DIAL` with a `tel` scheme, not a call.

@@ -2,11 +2,17 @@
  * Lists partner organizations, one row per VerifyOrganizationBean in the list passed to the
  * constructor. getView inflates a row only when no recycled view is supplied and caches its three
  * text views in a ViewHolder tag. It then fills name, address and phone, each prefixed with a
- * fixed label string.
+ * fixed label string. Tapping a row's phone line opens the dialer with that number; when both
+ * numbers are present the user first picks one from a short list.
  */
 package com.drarodor.cloud2.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +71,34 @@
         TextView tv_organization_phone;//医院电话
     }
 
+    /**
+     * Lets the user pick one of the two numbers, then opens the dialer with it.
+     */
+    private void choosePhone(String tel, String otherTel) {
+        final String[] phones = new String[]{tel, otherTel};
+        new AlertDialog.Builder(mContext)
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phones[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -100,6 +134,28 @@
             holder.tv_organization_phone.setText(mContext.getString(R.string.info_phone) + organizationBean.getTel() + "," + organizationBean.getOtherTel());
         }
 
+        // Tapping the phone line dials it. Recycled rows must drop the previous listener so a row
+        // without numbers does not keep dialing another organization's number.
+        final String tel = organizationBean.getTel();
+        final String otherTel = organizationBean.getOtherTel();
+        if (TextUtils.isEmpty(tel) && TextUtils.isEmpty(otherTel)) {
+            holder.tv_organization_phone.setOnClickListener(null);
+            holder.tv_organization_phone.setClickable(false);
+        } else {
+            holder.tv_organization_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TextUtils.isEmpty(tel)) {
+                        dialPhone(otherTel);
+                    } else if (TextUtils.isEmpty(otherTel)) {
+                        dialPhone(tel);
+                    } else {
+                        choosePhone(tel, otherTel);
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 }
